The calendar helper `tapDays` chooses its swipe direction once, by comparing the wanted date with today, and ignores which months the calendar is showing. If the calendar stands on a month before a past target, or has moved beyond a future one, every swipe leads further away and the wait can never succeed. A date earlier in the current month is also treated as lying in the past. The swiping should head for the wanted month from wherever the calendar stands, and a check-in filter test should cover this. Existing uses of `tapDays` must keep working.

`tapDays` formats the month title and then keeps scrolling until that title and all the requested day cells are found. The scroll amount is the height of each `ListView` divided by `step`, and `step` is fixed before the first attempt: -4 when `month < LocalDate.now()`, otherwise 4. Nothing inside the `until` block reconsiders it. The helper therefore assumes that the calendar stands on today's month and that no swipe ever passes the target.

Both assumptions are fragile. Suppose today is 15 May 2027, the calendar shows January and the caller wants 5 and 20 April. April is before today, so `step` is -4, and a list 400 pixels high moves by -100 on each attempt. It goes to December, then November, and never to April. The mirror case fails in the same way: a calendar standing on August, asked for June, gets 4 and moves later still.

There is a second, smaller fault in the same comparison, because it compares dates and not months. With the same today, a `month` argument of 1 May counts as past and gives -4. If May's title shows but day 20 is cut off at the bottom, the helper swipes up towards April, although the missing row is below. The unit that matters here is the month, so `YearMonth` is the right type to compare.

The direction should come from what the list shows at each attempt. The helper already matches titles in the `LLLL yyyy` form, so the same formatter can parse the list's `TextView` texts back into `YearMonth` values. Weekday names and day numbers do not parse and drop out. The earliest month found is the topmost title. If it is later than the target, the list has to go back; if it is earlier or equal, the list has to go forward. For January on top and April wanted, the step becomes 4 and the 400-pixel list moves by +100. For August on top and June wanted, it becomes -4.

The equal case deserves a check. When the target's own title is the earliest one showing and a requested day is still missing, that day lies below, so forward is right. When the title has just left at the top, the next month's title is probably the earliest one found, and the list turns back. If no title shows at all, as may happen in a low list, I keep the last direction, so that a swipe under way is not reversed halfway. Before any title is seen, the starting direction still comes from today, but compared by month.

I considered only flipping the sign after some number of failed attempts. That needs an arbitrary count, and it would first travel the wrong way. Passing a direction from the caller is no better, because each test would have to know where the calendar stands, which the helper can read for itself. A quarter of the list's height per attempt remains suitable, so I leave the distance alone.

The search for the days is worth separating from the tapping, since a test needs to bring the calendar to a month without picking anything there. `tapDays` keeps its name and parameters and still taps the days in the order given, looking up each cell just before its tap. For an ordinary call nothing changes in direction: from May, April still gives -4 and June still gives 4. The two new helper functions can stay private to the file.

The test should open the check-in calendar, choose the "until" box, and move to a month three months before the wanted one. It should first assert that the wanted month's title is not showing, because otherwise the old logic could pass without a swipe. It then picks days 5 and 20 of last month and waits for exactly that range in the `checkin_at` part of the search request. With today in May, this is the January-to-April case. I leave the future direction to the same comparison, because how far ahead each calendar reaches still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.squareup.timessquare.CalendarCellView
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import okhttp3.mockwebserver.MockResponse
 import javax.inject.Provider
@@ -138,6 +139,20 @@
         app.until { "\"checkin_at\":{\"from_date\":\"${month.withDayOfMonth(10)}\",\"to_date\":\"${month.withDayOfMonth(12)}\"}" in app.requestsTo("b2b/v1/orders/search").last().body.clone().readUtf8() }
     }
 
+    /** The check-in calendar swiped back beyond the wanted month: the range is still found, forward of the months that show. */
+    @Test
+    fun theCheckInFilterTakesARangeFromAMonthAfterTheShownOnes() {
+        openTripsWithItsOrders()
+        val checkin = app.context.getString(R.string.order_filter_checkin_title)
+        app.tap(checkin)
+        app.tap(checkin) // "until"
+        val month = LocalDate.now().minusMonths(1)
+        app.showDays(month.minusMonths(3), 5, 20)
+        assertTrue(month.format(DateTimeFormatter.ofPattern("LLLL yyyy")) !in app.texts())
+        app.tapDays(month, 5, 20)
+        app.until { "\"checkin_at\":{\"from_date\":\"${month.withDayOfMonth(5)}\",\"to_date\":\"${month.withDayOfMonth(20)}\"}" in app.requestsTo("b2b/v1/orders/search").last().body.clone().readUtf8() }
+    }
+
     /** The railway orders' departure calendar, no period set: the first day picked starts the range, the second ends it. */
     @Test
     fun theRailwayDepartureFilterTakesARangeOfTwoPickedDays() {
@@ -214,9 +229,32 @@
 
 /** Taps the [days] of [month] in the calendar in turn, first swiping its months towards that month, as a finger does, until those days show. */
 fun RunningApp.tapDays(month: LocalDate, vararg days: Int) {
+    showDays(month, *days)
     val title = month.format(DateTimeFormatter.ofPattern("LLLL yyyy"))
-    fun cell(day: Int) = shownViews(find(title).parent as View).filterIsInstance<CalendarCellView>().firstOrNull { it.isCurrentMonth && it.dayOfMonthTextView.text == "$day" }
-    val step = if (month < LocalDate.now()) -4 else 4
-    until { title in texts() && days.all { cell(it) != null } || false.also { shownViews(windows().last()).filterIsInstance<ListView>().forEach { it.scrollListBy(it.height / step) } } }
-    days.forEach { day -> tap(cell(day)!!) }
-}
+    days.forEach { day -> tap(dayCell(title, day)!!) }
+}
+
+/** Swipes the calendar's months until the [days] of [month] show, each time towards that month from the earliest one whose title shows. */
+private fun RunningApp.showDays(month: LocalDate, vararg days: Int) {
+    val format = DateTimeFormatter.ofPattern("LLLL yyyy")
+    val title = month.format(format)
+    val target = YearMonth.from(month)
+    var step = if (target < YearMonth.now()) -4 else 4
+    until {
+        if (title in texts() && days.all { dayCell(title, it) != null }) return@until true
+        shownViews(windows().last()).filterIsInstance<ListView>().forEach { list ->
+            val earliest = shownViews(list).filterIsInstance<TextView>()
+                .mapNotNull { runCatching { YearMonth.parse(it.text, format) }.getOrNull() }.minOrNull()
+            // no title shows in the middle of a long month: the swiping goes on as before
+            if (earliest != null) step = if (earliest > target) -4 else 4
+            list.scrollListBy(list.height / step)
+        }
+        false
+    }
+}
+
+/** The cell of [day] in the calendar's month titled [title], or null while it does not show. */
+private fun RunningApp.dayCell(title: String, day: Int): CalendarCellView? {
+    val cells = shownViews(find(title).parent as View).filterIsInstance<CalendarCellView>()
+    return cells.firstOrNull { it.isCurrentMonth && it.dayOfMonthTextView.text == "$day" }
+}
